While a walk is being recorded, the ongoing notification always shows the same fixed sentence. Nothing tells the user whether GPS fixes are actually being stored. A weak signal, or fixes that keep getting skipped, looks exactly like a working recording. The notification should show how many points the walk holds so far. This count should also appear right away when an existing walk is resumed.

At present `onStartCommand` builds the foreground notification inline. It has a fixed content text, "Private GPS-Aufzeichnung läuft. Zum Speichern App öffnen.", and the notification is posted once through `startForeground(1107, …)`. After that, `onLocationChanged` appends points and saves the state, but the notification never changes. Several things make a fix disappear without a trace: an accuracy above 40 metres, a timestamp less than 5 seconds after the last kept point, or an inactive or foreign walk. The user can't tell a healthy recording from one that stores nothing until they open the app.

I want the notification rebuilt with the current point count and re-posted under the same id 1107, which replaces the foreground notification in place. To do that without duplicating the builder chain, I move the construction (the two pending intents, the channel-aware builder and the action) into a private `notification(int count)` method. `onStartCommand` then calls it with 0 for the initial `startForeground`, so the rule about entering the foreground before any file or GPS work still holds. I add `setOnlyAlertOnce(true)` so repeated updates stay silent. I considered setting a chronometer from `started` instead, but that time is only known after the file is read, and elapsed time says nothing about whether fixes arrive. The count answers the actual question.

There are two update points. Inside the synchronized block in `onStartCommand`, right after `save(this, state)`, I post `notification(state.getJSONArray("points").length())`. A resumed walk then shows its stored points immediately. The state there always has a points array, because either the saved file or the freshly built object supplies one. In `onLocationChanged` I post `notification(points.length())` right after the save, still under the class lock. Because the early returns for inaccuracy, spacing and the 10,000 cap all come before the save, only kept points trigger an update. I fetch `NotificationManager` via `getSystemService` there, as `onStartCommand` already does. Any unexpected exception from `notify` falls into the existing catch, which stops the service as before.

Some examples. A new walk with no points shows the old sentence unchanged. After the first kept fix it reads "Private GPS-Aufzeichnung läuft, 1 Punkt gespeichert. Zum Speichern App öffnen.", so singular and plural are handled. Resuming a walk id that already has 37 points shows "37 Punkte gespeichert" right after the save, where today it would show the static text. A fix with accuracy 55 returns early, so the count stays where it was. The notification id, the channel, the title, the actions and the stored JSON are all unchanged, so the plugin's snapshot and status calls see exactly what they see today.

A test can start the service with an id, feed an accurate location, and then read the shadowed notification manager. It should find a notification with id 1107 whose text contains "1 Punkt". A second test should check that a resumed walk with stored points shows their count, and a third that an inaccurate fix leaves the text unchanged.

@@ -120,15 +120,7 @@
                 NotificationChannel channel = new NotificationChannel("walk-tracking", "Gassi-Aufzeichnung", NotificationManager.IMPORTANCE_LOW);
                 alerts.createNotificationChannel(channel);
             }
-            PendingIntent openIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent stopIntent = PendingIntent.getService(this, 1, new Intent(this, WalkTrackingService.class).setAction("STOP"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, "walk-tracking") : new Notification.Builder(this);
-            Notification notification = builder.setSmallIcon(R.drawable.ic_stat_wuff)
-                    .setContentTitle("LorroVik – Jetzt unterwegs")
-                    .setContentText("Private GPS-Aufzeichnung läuft. Zum Speichern App öffnen.")
-                    .setOngoing(true).setContentIntent(openIntent)
-                    .addAction(new Notification.Action.Builder(null, "GPS stoppen", stopIntent).build())
-                    .build();
+            Notification notification = notification(0);
             // Enters the foreground before any file or GPS work; from API 29 the location service
             // type is declared.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) startForeground(1107, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
@@ -140,6 +132,8 @@
                 if (!id.equals(state.optString("id"))) state = new JSONObject().put("id", id).put("points", new JSONArray()).put("started", System.currentTimeMillis());
                 state.put("active", true);
                 save(this, state);
+                // A resumed walk shows its stored points at once instead of waiting for the next fix.
+                alerts.notify(1107, notification(state.getJSONArray("points").length()));
                 walkId = id;
                 // A walk is recorded for at most 12 hours after it started.
                 long lifetime = 43_200_000L - (System.currentTimeMillis() - state.optLong("started", System.currentTimeMillis()));
@@ -165,6 +159,21 @@
             return START_NOT_STICKY;
         }
         return START_NOT_STICKY;
+    }
+
+    private Notification notification(int count) {
+        PendingIntent openIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent stopIntent = PendingIntent.getService(this, 1, new Intent(this, WalkTrackingService.class).setAction("STOP"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, "walk-tracking") : new Notification.Builder(this);
+        // Shows how many points are stored so far; before the first one only the plain hint appears.
+        String text = count == 0 ? "Private GPS-Aufzeichnung läuft. Zum Speichern App öffnen."
+                : "Private GPS-Aufzeichnung läuft, " + count + (count == 1 ? " Punkt" : " Punkte") + " gespeichert. Zum Speichern App öffnen.";
+        return builder.setSmallIcon(R.drawable.ic_stat_wuff)
+                .setContentTitle("LorroVik – Jetzt unterwegs")
+                .setContentText(text)
+                .setOngoing(true).setOnlyAlertOnce(true).setContentIntent(openIntent)
+                .addAction(new Notification.Action.Builder(null, "GPS stoppen", stopIntent).build())
+                .build();
     }
 
     @Override
@@ -192,6 +201,8 @@
                         .put("accuracy", location.getAccuracy()).put("t", timestamp)
                         .put("mock", location.isFromMockProvider()));
                 save(this, state);
+                // Only kept points reach this line, so skipped fixes leave the count unchanged.
+                getSystemService(NotificationManager.class).notify(1107, notification(points.length()));
             }
         } catch (Exception ignored) {
             stopSelf();
